When a shipping option arrives without `price`, `discount` or `baseFlatRate`, `ShippingOptionJsonAdapter` builds it by reflection, using a hand-written copy of the constructor signature. If `ShippingOption` changes, that copy still compiles and fails only at runtime, and only for the shorter bodies. Parsing should be checked by the compiler whichever keys are present. Absent keys must still get the defaults declared on `ShippingOption`, and missing or null required values must still fail as they do now. An exception thrown by the `ShippingOption` constructor should arrive unwrapped in every case.

`fromJson` has two ways to build a `ShippingOption`. If `price`, `discount` and `baseFlatRate` were all read, it calls the primary constructor with named arguments. If any of them is absent, it looks up the Kotlin synthetic default-argument constructor with `getDeclaredConstructor`, fills an array of ten objects, and calls `newInstance`. A bit mask decides between the two paths, and on the second path it also tells the constructor which defaults to apply.

The weak part is the second path. The parameter list given to `getDeclaredConstructor` repeats the constructor signature by hand: eight property types, an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The positions in `output` repeat it once more. Nothing ties either of them to `ShippingOption` at compile time. If someone reorders two properties of that class, the named call keeps its meaning, while the reflective call either fails in the lookup or puts a value in the wrong slot.

Such a failure is also easy to miss, because it depends on the body. A body with all three numbers never touches the reflective code, so a test that uses a full body passes. Only a body that lacks at least one of them reaches the lookup. I want both kinds of body to go through calls that the compiler checks against the declared parameters.

The purpose of the reflection is to obtain defaults without repeating them in the adapter, and that purpose is sound. Writing the default numbers here would create a second source of truth, so I rule that out. Kotlin already has a checked way to ask for a default, which is to leave the argument out of a named call. The mask shows which parameters have one: only the bits for `price`, `discount` and `baseFlatRate` are ever cleared.

The difficulty is that an argument is left out at compile time, while the absent keys are known only at runtime. Three optional values give eight combinations, and a `when` with eight constructor calls would be checked but tedious to maintain. Instead I build one `ShippingOption` with all three arguments left out, read from it only the values whose keys were absent, and then make the normal call with all eight arguments. That costs one extra short-lived object on the shorter bodies and none on the full ones.

To know which keys were absent, I make the three locals nullable and start them at null. This is reliable because an explicit JSON null never gets stored: each branch throws `Util.unexpectedNull` when the adapter returns null. After the loop, null in `price` can therefore mean only that the key did not appear. The mask then carries no extra information and can go, together with its hexadecimal constants, which a reader currently has to match to parameter positions.

Take a body with valid `shippingService` and `merchants` and a `price` of 12.5. Today the mask goes from `0xFFFFFFFF` to `0xFFFFFFEF`, which is not `0xFFFFFF8F`, so the reflective branch runs. It passes 12.5 in slot 4 and 0.0 in slots 5 and 6, and the bits still set for those two slots make the constructor ignore the zeros. With the new logic `price` is 12.5 while `discount` and `baseFlatRate` are null, so those two are read from the defaults instance and 12.5 is kept.

Now take a body that also has a `discount` of 2.0 and a `baseFlatRate` of 5.0. Today the three branches clear their bits, the mask ends at `0xFFFFFF8F`, and the primary constructor is called directly. Afterwards none of the three locals is null, the defaults instance is not built, and the same constructor receives 12.5, 2.0 and 5.0. An explicit 0.0 also stays distinct from an absent key, since the test is for null and not for zero.

The required keys need some care. `service` and `merchants` must be non-null before the defaults instance can be built, so I check them once, straight after `endObject`, instead of separately in each branch. The order stays as it is, with `shippingService` first and `merchants` second, and the arguments to `Util.missingProperty` do not change. A body holding only a `price` therefore still reports `shippingService`, and it no longer performs a constructor lookup before doing so.

Repeated keys keep their present result. The mask is cleared with AND, so a second `price` does no harm today and the later value wins. With nullable locals the second value simply overwrites the first. `costType`, `currency` and `shippingWithoutCapped` keep accepting null or a missing key, and both constructor calls receive them as they were read. Only the comment beside the first two has to change, because it refers to the mask.

One difference can be noticed from outside. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so a failing check inside `ShippingOption` looks different today depending on whether a number was omitted. With direct calls the original exception arrives in both cases. I consider that the better behaviour, and the full-body path already works that way.

One assumption about `ShippingOption` still has to be checked. Taking defaults from a separate instance matches the current result when each default is independent of the other two numbers, which is probably the case for plain amounts. If the default of `discount` were computed from `price`, the defaults instance would compute it from the default price and not from the one in the body. Likewise, a constructor check would run once on the defaults instance as well, so a side effect there would happen twice.

With the reflective branch gone, `constructorCache` has no reader and its `@Volatile` field goes too, as does the `java.lang.reflect.Constructor` import. The adapter then holds no mutable state of its own for this purpose, so the remark about racing threads is no longer needed. `Util` stays imported for `unexpectedNull` and `missingProperty`. The header comment describes the mask, the reflection and the caching, so it has to describe the new approach instead.

Tests should cover each of the three numbers missing alone, all three missing, and none missing. The expected defaults should come from a `ShippingOption` built in the test with the same arguments left out, so that the test does not copy the numbers. I would add a body with an explicit 0.0, one with a repeated `price`, and one with `price` set to null, which must still throw. Finally, a body without `shippingService` and `merchants` should name `shippingService`, and one without only `merchants` should name `merchants`, each with and without the three numbers.

@@ -1,10 +1,9 @@
 /*
  * Converts a ShippingOption to and from a JSON object with eight fixed keys, passing each value to
  * an adapter taken from Moshi when this adapter is built. fromJson reads keys in any order into
- * locals, skips unknown keys, and uses a bit mask to record which of price, discount and
- * baseFlatRate appeared. If all three appeared it calls the primary constructor directly.
- * Otherwise it calls the Kotlin synthetic default-argument constructor by reflection and caches
- * that constructor after the first lookup.
+ * locals and skips unknown keys. If price, discount or baseFlatRate is absent, it reads the missing
+ * value from a ShippingOption built with those three arguments left at their defaults. The result
+ * always comes from a direct call to the primary constructor.
  */
 package com.raldeno.appservice.shipping
 
@@ -18,7 +17,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ShippingOptionJsonAdapter(
     moshi: Moshi,
@@ -65,13 +63,6 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, setOf(NullableDouble()), "shippingWithoutCapped")
 
-    /**
-     * Each call reads this field once into a local, so a race between threads only repeats the
-     * reflective lookup.
-     */
-    @Volatile
-    private var constructorCache: Constructor<ShippingOption>? = null
-
     override fun fromJson(reader: JsonReader): ShippingOption {
         reader.beginObject()
 
@@ -81,18 +72,12 @@
         var merchants: List<String>? = null
         var costType: CostType? = null
         var currency: String? = null
-        // These zeros reach the constructor as real values only on the direct path; on the
-        // reflective path a still-set mask bit makes the synthetic constructor use the parameter's
-        // default instead.
-        var price: Double = 0.0
-        var discount: Double = 0.0
-        var baseFlatRate: Double = 0.0
+        // An explicit JSON null for price, discount or baseFlatRate throws in the loop, so a null
+        // left here afterwards means that the key was absent and the parameter's default applies.
+        var price: Double? = null
+        var discount: Double? = null
+        var baseFlatRate: Double? = null
         var shippingWithoutCapped: Double? = null
-
-        // All bits start set, and reading price, discount or baseFlatRate clears bit 4, 5 or 6,
-        // matching their parameter positions. For example, a body with only price gives
-        // 0xFFFFFFEF, so bits 5 and 6 stay set and the reflective path runs.
-        var mask: Int = 0xFFFFFFFF.toInt()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -115,8 +100,7 @@
                     reader
                 )
 
-                // costType and currency accept a JSON null or a missing key and do not touch the
-                // mask.
+                // costType and currency accept a JSON null or a missing key; both end up as null.
                 2 -> costType = costTypeAdapter.fromJson(reader)
                 3 -> currency = currencyAdapter.fromJson(reader)
 
@@ -124,90 +108,56 @@
                     price =
                         nonNullDoubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("price", "price", reader)
-                    // Clearing with AND gives the same result when repeated, so a duplicated key
-                    // leaves the mask correct and the later value wins.
-                    mask = mask and 0xFFFFFFEF.toInt()
                 }
 
                 5 -> {
                     discount =
                         nonNullDoubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("discount", "discount", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
                 }
 
                 6 -> {
                     baseFlatRate =
                         nonNullDoubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("baseFlatRate", "baseFlatRate", reader)
-
-                    mask = mask and 0xFFFFFFBF.toInt()
                 }
 
                 7 -> shippingWithoutCapped = nullableDoubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // every parameter with a default value was read, so the primary constructor suffices
-        if (mask == 0xFFFFFF8F.toInt()) {
-            return ShippingOption(
-                service = service ?: throw Util.missingProperty(
-                    "shippingService",
-                    "shippingService",
-                    reader
-                ),
-                merchants = merchants ?: throw Util.missingProperty(
-                    "merchants",
-                    "merchants",
-                    reader
-                ),
+        if (service == null) {
+            throw Util.missingProperty("shippingService", "shippingService", reader)
+        }
+        if (merchants == null) {
+            throw Util.missingProperty("merchants", "merchants", reader)
+        }
+
+        if (price == null || discount == null || baseFlatRate == null) {
+            // Leaving the three arguments out applies the defaults declared on ShippingOption, and
+            // only the values whose keys were absent are taken from this instance.
+            val defaults = ShippingOption(
+                service = service,
+                merchants = merchants,
                 shippingCostType = costType,
                 currency = currency,
-                price = price,
-                discount = discount,
-                baseFlatRate = baseFlatRate,
                 shippingWithoutCapped = shippingWithoutCapped
             )
-        } else {
-            val localConstructor: Constructor<ShippingOption>? = this.constructorCache
-            // The parameter types follow the synthetic constructor: the eight properties, with
-            // primitive doubles for the three defaulted ones, then the Int mask and the marker
-            // type.
-            val constructor: Constructor<ShippingOption> =
-                localConstructor ?: ShippingOption::class.java.getDeclaredConstructor(
-                    Service::class.java,
-                    List::class.java,
-                    CostType::class.java,
-                    String::class.java,
-                    Double::class.javaPrimitiveType,
-                    Double::class.javaPrimitiveType,
-                    Double::class.javaPrimitiveType,
-                    Double::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                .also { this.constructorCache = it }
-
-            val output = arrayOfNulls<Any>(10)
-            output[0] = service ?: throw Util.missingProperty(
-                "shippingService",
-                "shippingService",
-                reader
-            )
-            output[1] = merchants ?: throw Util.missingProperty("merchants", "merchants", reader)
-            output[2] = costType
-            output[3] = currency
-            output[4] = price
-            output[5] = discount
-            output[6] = baseFlatRate
-            output[7] = shippingWithoutCapped
-            // bits still set in the mask mark the parameters whose defaults the synthetic constructor applies
-            output[8] = mask
-            // The marker argument only tells the synthetic signature apart from the others, so it
-            // is passed as null in the tenth slot.
-            output[9] = null
-            return constructor.newInstance(*output)
-        }
+            price = price ?: defaults.price
+            discount = discount ?: defaults.discount
+            baseFlatRate = baseFlatRate ?: defaults.baseFlatRate
+        }
+
+        return ShippingOption(
+            service = service,
+            merchants = merchants,
+            shippingCostType = costType,
+            currency = currency,
+            price = price,
+            discount = discount,
+            baseFlatRate = baseFlatRate,
+            shippingWithoutCapped = shippingWithoutCapped
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ShippingOption?) {
